A comment can report negative numbers. The like count, reply count and tip amount are handed back exactly as they were stored. If a comment's like count is already 0 and a reader takes a like back, the comment then holds -1. The next like only brings it to 0, although that reader's like exists.

None of these three numbers can mean anything below zero. A comment should never report one: a negative value, whether set by a caller or arriving with the comment's data, should read as 0, and later counting should continue from there. Zero and positive values must behave as they do today.

The three numeric accessors pairs here, for tipTadou, zanCount and replyCount, are plain pass-throughs. Each getter returns its field and each setter assigns its argument. Nothing between the two looks at the value, so whatever goes in comes out, including numbers that make no sense for the thing being counted. A comment cannot have fewer than zero likes or replies, and a tip cannot be a negative amount.

For likes there is a concrete way to get there. The comment above zanStatus says that the status and zanCount are independent and that changing one never adjusts the other. So nothing stops the status from saying a like exists while the count is still 0, for instance when the two values were taken at slightly different moments. The end-of-book comment adapter lowers the count by calling setZanCount with getZanCount() minus 1, and with a count of 0 that passes -1.

With the present lines the sequence goes like this. The count is 0, the caller stores 0 - 1, and getZanCount then returns -1. If the reader likes the comment again and the caller stores getZanCount() + 1, the result is 0. So the model is wrong twice: first it reports an impossible number, and then it reports no likes at a moment when the reader's own like certainly exists.

With the lines I have in mind, the same sequence starts at 0, the store of -1 becomes 0, and getZanCount returns 0. The following like stores 0 + 1 and the getter returns 1. That second step is a visible difference from today, and it is the right one, because the count no longer carries a debt that never corresponded to any real like.

Replies and tips have no such decrement that I know of, but they share the weakness. A reply count of -1 in the incoming data comes straight out of getReplyCount today. The adapters put that number through a formatter and append the reply wording, so the reader would probably see a minus sign in front of it. With the new lines getReplyCount returns 0 for the same data. Treating the three numbers alike also avoids a model where one count is safe and its neighbours are not.

The natural place for the rule is this class and not the callers. The code that takes a like away could check for zero first, but every other place that changes or shows a count would need the same check, and the comment list would need it as well as the end-of-book page. The class already does something similar for the avatar, which according to the header comment is converted on read so that callers never deal with the raw form.

I considered guarding only the setters. That would cover the decrement, but this is a JSON model, and a binding library probably fills the private fields directly without calling any setter. I have not checked which way the binding works in this program. If it does go by field, a negative number from the data would sit in the field and a plain getter would hand it out, so the getters need the rule too.

Guarding only the getters is closer to the avatar's pattern and would be enough for everyone who reads through an accessor. The drawback is that setZanCount(-1) would still leave -1 in the object, and anything that works on the fields, such as writing the comment back out as JSON, would still see it. Guarding both directions costs one small call per accessor and closes both routes. The avatar is different, since its raw value is a legitimate path worth keeping, while a negative count is not worth keeping at all.

Another option would be to tie zanStatus and zanCount together, so that flipping the status moves the count. That attacks the mismatch more directly, but callers already adjust the count themselves, as the existing comment tells them to, and a status setter that also changed the count would make every like count twice. The two must stay independent, and I only want the count to stop at zero.

Throwing an exception on a negative argument would be stricter, but it is the wrong reaction here. The caller taking a like back is behaving reasonably given what the model told it, and a crash on a tap would be far worse than a count that stays at 0. It also would do nothing for values that reach a field without the setter. Reading such a value as 0 is quiet and harmless.

The rule itself goes into one private static method, atLeastZero, which all six accessors call. Math.max(0, count) does the work, so 0 stays 0, 12 stays 12, and anything below zero, down to Integer.MIN_VALUE, becomes 0. There is no subtraction or negation in it, so there is nothing to overflow. The method is private and static and is not named like a getter, so it should not be mistaken for a property by a binding library.

The public signatures stay as they are: the getters still return int and the setters still take int and return nothing. For ordinary values the accessors give the same results as now; setting a count of 12 and lowering it by one still gives 11. The only callers who notice anything are those who pass or receive a number below zero, and for them the value becomes 0.

Some comments have to follow. The header claims that all accessors pass values through unchanged except the avatar, which will no longer be true, so it needs to describe the three counts as well. The note on zanStatus stays correct about independence, but it is the best place to explain that the two values can disagree and what happens to the count then. The accessors also deserve a short word on the behaviour, since a setter that does not store its exact argument would otherwise be a surprise.

A test should pin down the like sequence first: start at 0, lower by one and expect 0, then raise by one and expect 1. It should also set each of the three numbers to -1 and expect 0, and to 0 and 12 and expect them back unchanged. Finally, it should put a negative number directly into each field, by reflection or through the real JSON binding, and expect 0 from the getter, because that is the only case that shows the getters need the rule in addition to the setters.

@@ -1,8 +1,14 @@
 /*
  * Holds one reader comment: id, author nickname and avatar, text, top, tip and highlight flags,
- * tip amount, date, like count and like status, reply count, detail link and owning title. All
- * accessors pass values through unchanged except the avatar. The avatar is converted by
- * AppUtils2.toAbsoluteMediaUrl on each read, while its field keeps the raw value.
+ * tip amount, date, like count and like status, reply count, detail link and owning title. The
+ * accessors pass values through unchanged except for the avatar and the three counts.
+ *
+ * The avatar is converted by AppUtils2.toAbsoluteMediaUrl on each read, while its field keeps the
+ * raw value.
+ *
+ * The tip amount, like count and reply count are never negative for a caller. Their setters store
+ * 0 in place of a value below zero, and their getters report 0 if a negative value reached the
+ * field without passing through the setter, as JSON binding by field name can do.
  */
 package com.tallatix.android.model.json;
 
@@ -29,6 +35,10 @@
 	/**
 	 * zanStatus and zanCount are independent; changing one never adjusts the other, so callers
 	 * must update both.
+	 *
+	 * The two can therefore disagree, for instance when a zan exists while zanCount is still 0.
+	 * Taking that zan back asks for a count of -1, which setZanCount stores as 0, so the next zan
+	 * counts as 1.
 	 */
 	private boolean zanStatus;//赞存在与否
 	private int replyCount; //回复数
@@ -88,11 +98,19 @@
 	public void setHighLight(boolean highLight) {
 		isHighLight = highLight;
 	}
+	/**
+	 * The amount is reported on its own; isTip is not consulted.
+	 *
+	 * @return tipTadou, or 0 if the field holds a negative amount
+	 */
 	public int getTipTadou() {
-		return tipTadou;
+		return atLeastZero(tipTadou);
 	}
+	/**
+	 * @param tipTadou 要设置的 tipTadou, a negative amount is stored as 0
+	 */
 	public void setTipTadou(int tipTadou) {
-		this.tipTadou = tipTadou;
+		this.tipTadou = atLeastZero(tipTadou);
 	}
 	public String getSubmitDate() {
 		return submitDate;
@@ -100,11 +118,23 @@
 	public void setSubmitDate(String submitDate) {
 		this.submitDate = submitDate;
 	}
+	/**
+	 * Safe as the base for counting up or down: the result is never below zero, so adding one
+	 * always gives at least 1.
+	 *
+	 * @return zanCount, or 0 if the field holds a negative count
+	 */
 	public int getZanCount() {
-		return zanCount;
+		return atLeastZero(zanCount);
 	}
+	/**
+	 * Callers may pass getZanCount() - 1 without checking for 0 first; the count then stays at 0.
+	 * zanStatus is left alone.
+	 *
+	 * @param zanCount 要设置的 zanCount, a negative count is stored as 0
+	 */
 	public void setZanCount(int zanCount) {
-		this.zanCount = zanCount;
+		this.zanCount = atLeastZero(zanCount);
 	}
     public boolean isZanStatus() {
         return zanStatus;
@@ -113,16 +143,16 @@
         this.zanStatus = zanStatus;
     }
     /**
-     * @return replyCount
+     * @return replyCount, or 0 if the field holds a negative count
      */
     public int getReplyCount() {
-        return replyCount;
+        return atLeastZero(replyCount);
     }
     /**
-     * @param replyCount 要设置的 replyCount
+     * @param replyCount 要设置的 replyCount, a negative count is stored as 0
      */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = atLeastZero(replyCount);
     }
     /**
      * @return detailUrl
@@ -148,6 +178,17 @@
     public void setCommentTitle(String commentTitle) {
         this.commentTitle = commentTitle;
     }
+    /**
+     * The one rule for tipTadou, zanCount and replyCount. It is applied in the setters, so that the
+     * fields stay clean, and again in the getters, because a field may be filled without its
+     * setter.
+     *
+     * @param count the value to check
+     * @return count itself, or 0 if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 	
 	
 }
